Every caller that needs a feature from the SDK provider has to fetch the raw feature map, look the entry up by its interface class and cast the result itself. That cast is repeated at each call site and an absent feature simply shows up as null. Callers should be able to ask for a feature by its type and get it back already typed, with a clear failure when a required feature is missing.

Today `getFeatures()` exposes a `Map<Class<? extends FeatureEntry>, FeatureEntry>`. Its own comment admits the awkwardness: a caller looks an entry up by its interface type and gets back a plain `FeatureEntry` that it must cast. The key already says which type the value should be, but the map's signature cannot carry that, so every call site writes the same lookup-and-cast pair. When nothing is registered, the caller gets null and has to decide for itself whether that is acceptable.

The interface is the natural home for this because it owns the feature map and already serves as the single surface callers read dependencies through. I mean to add two default methods on `SdkProvider`. One is a generic typed lookup, `getFeature(Class<T>)`, that returns the entry as `T` or null when none is registered. The other is `requireFeature(Class<T>)`, which throws an `IllegalStateException` naming the missing class. Default methods keep every existing implementation compiling untouched. `RoktSdkComponent` is a Kotlin interface that overrides the getters without bodies, and it inherits Java defaults without having to declare them. The other way would be to change `getFeatures()` itself, for example into a typed container. That would break implementers and every caller that reads the map today, so the map getter stays exactly as it is.

For the cast I use `type.cast(...)` instead of an unchecked `(T)` cast. It returns null for a null argument, which gives the "absent" case for free. If an implementation ever stores an entry under the wrong key, it throws a `ClassCastException` at the lookup, which is better than a heap-polluting unchecked cast that fails later somewhere else. I do not add a special guard for `getFeatures()` returning null. Implementations probably always return a map, and callers of the raw getter already depend on that.

Consider a caller asking for some feature interface `X`. Under the present lines, when `X` is registered the caller writes `(X) getFeatures().get(X.class)` and receives the instance. When it is missing, the same expression yields null. Under the new lines, `getFeature(X.class)` returns the instance already typed as `X`, or null when missing. `requireFeature(X.class)` returns the instance, or throws `IllegalStateException` with the message "No feature registered for " followed by `X`'s fully qualified name.

The comment on `getFeatures()` says callers must cast, which stops being the whole story, so I reword it to point at the typed lookup. I also extend the file header's description of what the interface adds beyond its two parents. Tests should pin down three things: a registered entry comes back with its static type, a missing entry gives null from `getFeature` and the `IllegalStateException` from `requireFeature`, and an entry stored under a mismatched key raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Declares the single surface through which SDK dependencies are read. It merges
  * RepositoryProvider and CoreDependencies, restates their getters with narrower or explicit return
- * types, and adds partner info and a feature map. Implementations such as RoktSdkComponentImpl
- * answer these getters by forwarding to an app-level provider or by returning per-execute values.
+ * types, and adds partner info and a feature map with typed lookups into it. Implementations such
+ * as RoktSdkComponentImpl answer these getters by forwarding to an app-level provider or by
+ * returning per-execute values.
  */
 package com.raltetia.roktsdk.di;
 
@@ -86,10 +87,34 @@
     PartnerDataInfo getPartnerInfo();
 
     /**
-     * Features are keyed by class, so a caller looks one up by its interface type and gets back a
-     * FeatureEntry that it must cast to that type.
+     * Features are keyed by class, so a caller looks one up by its interface type. Read directly,
+     * the map hands back a FeatureEntry that the caller must cast to that type;
+     * {@link #getFeature(Class)} and {@link #requireFeature(Class)} do the lookup and the cast.
      */
     public Map<Class<? extends FeatureEntry>, FeatureEntry> getFeatures();
+
+    /**
+     * Looks up the feature registered under {@code type} and returns it as that type.
+     *
+     * @return the registered feature, or null when none is registered under {@code type}
+     * @throws ClassCastException if the entry stored under {@code type} is not an instance of it
+     */
+    default <T extends FeatureEntry> T getFeature(Class<T> type) {
+        return type.cast(getFeatures().get(type));
+    }
+
+    /**
+     * Like {@link #getFeature(Class)}, but for features the caller cannot work without.
+     *
+     * @throws IllegalStateException if no feature is registered under {@code type}
+     */
+    default <T extends FeatureEntry> T requireFeature(Class<T> type) {
+        T feature = getFeature(type);
+        if (feature == null) {
+            throw new IllegalStateException("No feature registered for " + type.getName());
+        }
+        return feature;
+    }
 
     @Override
     CoroutineScope getRoktCoroutineApplicationScope();
